A gesture that starts on the delete icon of DeleteImageView always deletes when the finger lifts, wherever that happens. Someone who presses the icon by mistake and slides away still loses the photo, because nothing lets them back out. Sliding off the icon should abandon the delete for the rest of that gesture, even if the finger comes back before lifting. An ordinary tap must still delete, including one that drifts slightly past the edge of the touch area. A gesture begun on the icon should still have its release consumed, whether or not it deletes.

The touch listener stores the position of the down event in downX and downY and claims the gesture if touchBounds contains that point. On the up event it runs the same test on the same stored point. It never reads where the finger lifts, and it has no case for move events, so the outcome is fixed the moment the finger lands. The comment there says as much: a gesture that starts on the icon deletes even if it ends elsewhere.

That is a poor rule for a destructive action. Platform buttons drop the press when the finger leaves them, and people rely on that to recover from a mistaken touch. Here the only way out is a cancel event, which probably arrives when a scrolling parent takes the gesture over. A slide in a direction no parent cares about ends in an ordinary up event, and the photo goes.

Take a touchBounds spanning 215 to 295 across and -30 to 90 down. A finger lands at (250, 30), slides to (40, 200) and lifts. Under the present lines the up event tests (250, 30) again, finds it inside and calls onDelete. Under the new lines the move to (40, 200) clears deletePending, so the up event returns true without calling the listener.

The smallest repair would be to test the up position as well as the down position. I decide against it because a finger that slides well away and happens to come back would still delete, and leaving the icon is the clearest sign of a change of mind. So I keep state for the gesture: once the finger has left, deletePending stays false until the next down event. With the same rectangle, going from (250, 30) to (40, 200) and back to (250, 30) deletes today and does not afterwards, provided a move event reports the excursion.

Testing strictly against touchBounds on the way out would create a new annoyance. A tap near the edge often shifts a few pixels before it lifts, and today that deletes. I therefore allow the system touch slop around the rectangle once a gesture has begun, taken from ViewConfiguration so that it follows the screen density. With a slop of 24 pixels, a tap that lands at (293, 40) and lifts at (300, 44) still deletes, since 300 is below 319. The down event keeps the plain touchBounds.contains test, so the area where a delete can start does not grow.

Two flags are needed rather than one, because whether the gesture belongs to the icon and whether it will still delete are separate questions. Today every up event whose down point is inside touchBounds returns true, with or without a listener. If a single flag were cleared on leaving, the up event of an abandoned gesture would fall through to the view's own touch handling, which never received the down. startedOnIcon keeps that release consumed, and deletePending alone decides whether the listener runs. Move events keep returning false, as they do now.

The up event checks its own position as well as the flag. Normally a move event has already reported the finger leaving, but I would rather not depend on one arriving just before the lift. Both flags are cleared before onDelete runs, because a listener may well take the view out of its parent, and the gesture should be finished by then. PreviewImageView registers its listener through setOnDeleteClickListener, and that call and the interface stay as they are; what changes for it is that an abandoned press no longer reaches onDelete.

Storing the decision at the down event has a useful side effect. At present the up event compares an old point with whatever rectangle the most recent draw left, so a resize in mid-gesture can change the answer about whether the gesture began on the icon. With the flag, that answer is settled once. The position checks during the gesture still use the current rectangle, which is right, because they ask whether the finger is near the icon as it is drawn now.

A cancel event must clear both flags and must not delete. It does not delete today either, as it matches no case. With several fingers down, the position read is that of the first pointer in the event, as it already is for the down event, and I leave that alone. The class comment says the listener is called when a tap starts near the icon, which would no longer be the whole truth, so it has to mention staying near the icon and sliding off.

A test should draw the view once so that touchBounds is filled, then dispatch events and count the calls. It should pin down a plain tap, a drift within the slop, a slide away, a slide away and back, a cancel followed by a fresh tap, and a gesture that starts outside and ends on the icon, which must not delete. For the abandoned slide it should also check that onTouch returns true for the up event.

@@ -1,6 +1,7 @@
 /*
  * Shows an image with a delete icon in its top-right corner and calls a DeleteListener when a tap
- * starts near that icon. Each onDraw recomputes the icon and touch rectangles from the current
+ * starts near that icon and the finger stays near it until it lifts. Sliding off abandons the
+ * delete for that gesture. Each onDraw recomputes the icon and touch rectangles from the current
  * width and draws the icon there. The touch listener installed at construction tests touches
  * against the rectangle left by the last draw, so before the first draw no touch hits it.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +35,11 @@
      */
     private Rect iconBounds = new Rect();
     private Rect touchBounds = new Rect();
+
+    /**
+     * How far, in pixels, a finger may drift out of touchBounds before the delete is abandoned.
+     */
+    private int touchSlop;
 
     private DeleteListener deleteListener;
     public interface DeleteListener {
@@ -56,6 +63,15 @@
         initView(context);
     }
 
+    /**
+     * Tells whether a finger that went down on the icon still counts as being on it. Wider than
+     * touchBounds by touchSlop on every side, so a slightly shaky tap is not lost.
+     */
+    private boolean isStillOnIcon(int x, int y) {
+        return x >= touchBounds.left - touchSlop && x < touchBounds.right + touchSlop
+                && y >= touchBounds.top - touchSlop && y < touchBounds.bottom + touchSlop;
+    }
+
     private void updateBounds() {
         // Recomputed whenever the width is non-zero, so the bounds follow this view's current
         // size.
@@ -77,32 +93,50 @@
         deleteIcon =new DeleteDrawable(context);
         // Lets the drawable ask this view to redraw when it changes.
         deleteIcon.setCallback(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new View.OnTouchListener() {
-            private int downX = 0;
-            private int downY = 0;
+            // True from a down event inside touchBounds until that gesture ends.
+            private boolean startedOnIcon = false;
+            // True while lifting the finger would delete. Once the finger has left the icon this
+            // stays false until the next down event, even if the finger comes back.
+            private boolean deletePending = false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int x = (int)event.getX();
+                int y = (int)event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = (int)event.getX();
-                        downY = (int)event.getY();
                         LogUtils.logDebug("");
+                        startedOnIcon = touchBounds.contains(x, y);
+                        deletePending = startedOnIcon;
                         // Claiming the down event only inside touchBounds lets the rest of that
                         // gesture reach this listener; other touches go to the view's normal touch
                         // handling.
-                        return touchBounds.contains(downX, downY);
+                        return startedOnIcon;
+                    case MotionEvent.ACTION_MOVE:
+                        if (deletePending && !isStillOnIcon(x, y)) {
+                            deletePending = false;
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         LogUtils.logDebugTagged(TAG,"on touch up1111");
-                        // Tests the down position, not the up position, so a gesture that starts
-                        // on the icon deletes even if it ends elsewhere; the event is consumed
-                        // whether or not a listener is set.
-                        if (touchBounds.contains(downX, downY)) {
-                            if (deleteListener != null) {
+                        // A gesture that starts on the icon is consumed here even if it was
+                        // abandoned or no listener is set.
+                        if (startedOnIcon) {
+                            boolean shouldDelete = deletePending && isStillOnIcon(x, y);
+                            startedOnIcon = false;
+                            deletePending = false;
+                            if (shouldDelete && deleteListener != null) {
                                 LogUtils.logDebugTagged(TAG,"on touch up");
                                 deleteListener.onDelete();
                             }
                             return true;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        startedOnIcon = false;
+                        deletePending = false;
+                        break;
                 }
                 return false;
             }
